On the soft-AP Wi-Fi step, the label shows only the name of the network the phone is on. Users often have several similar networks around and cannot tell from the name alone whether they joined the device's access point or their home router. The gateway address the phone got from DHCP would settle that. Please show it next to the SSID once it is known, and leave it out while DHCP has not supplied one. The Next button check must keep working exactly as it does, based on the SSID alone.

Today onUpdateWifiText reads the connection info from WifiManager. It strips the quotes from the SSID and treats "<unknown ssid>" as empty. It then writes either the no-Wi-Fi state text or the current-Wi-Fi text followed by mNowSSID into mCurrentWifi. Nothing about the address of the network reaches the screen. The fragment already knows how to read that address. getIp pulls the gateway out of getDhcpInfo() and formats it byte by byte, lowest byte first. It is public and probably used by the host activity once the user moves on, but the user never sees the value it produces.

For soft-AP setup, the gateway is the most telling fact about the current network: it is the device's own address when the phone has joined the device's AP. Showing it in the label lets the user confirm they are on the right network before pressing Next. So I want the label to read the SSID followed by the gateway in parentheses whenever a gateway is known.

I don't want to duplicate the byte formatting, and I don't want to call getIp from the label refresh. getIp dereferences getDhcpInfo() without a check, and the broadcast-driven refresh should be more defensive than that. So I split getIp in two. getIp keeps its public signature and behaviour, reading the gateway and returning the formatted string. The dotted-decimal formatting moves into a private static formatter that takes the gateway as a long, exactly as getIp held it. The existing comment explaining the lowest-byte-first order and the 0x0101A8C0 example moves with the formatting, because that is where it stays true. getIp gets a short comment of its own. Callers of getIp get the same string as before.

A second small private helper builds the suffix for the label. It takes the WifiManager that onUpdateWifiText already holds and asks it for DhcpInfo. It returns an empty string when that is null or when gateway is 0. Otherwise it returns a space, an opening parenthesis, the formatted gateway and a closing parenthesis. The zero check matters. Right after association, DHCP may not have finished, and formatting 0 would put "0.0.0.0" on screen, which reads like a real address. Once DHCP completes, the connectivity broadcast probably fires again, and the refresh then picks up the real gateway.

Only the connected branch changes: it appends the suffix after mNowSSID. The no-Wi-Fi branch and the empty-SSID branch still show the no-Wi-Fi state text without any address. That is right, because a gateway without a known network name says little. mNowSSID itself stays the bare SSID, so the Next check ("".equals(mNowSSID)) and its toast behave exactly as before. The new helper needs android.net.DhcpInfo, so that import is added next to the other android.net imports. The header comment describing the label also gains a sentence saying the gateway follows the SSID once DHCP has supplied one.

An example: with SSID "Home" and a gateway of 0x0101A8C0, the label today reads the current-Wi-Fi text followed by Home. With the new lines, it reads the current-Wi-Fi text followed by Home (192.168.1.1), since the bytes 0xC0, 0xA8, 0x01, 0x01 give 192.168.1.1. With the same SSID but gateway 0, both versions show the text followed by Home alone, and mNowSSID is "Home" either way.

Addresses whose last octet is 128 or higher make the int gateway negative. Widening it to long sign-extends, but every octet is masked with 0xff after shifting, so a last octet of 200 still prints as 200, just as getIp does today. The formatter is static and touches no fragment state, so it is safe from the UI-thread runnable in onNetworkChange.

A test should pin down several things. formatGateway of 0x0101A8C0 gives 192.168.1.1, and a value with the top bit set formats its last octet correctly. The suffix is empty for gateway 0 and for null DhcpInfo. getIp still returns the bare dotted string without parentheses. mNowSSID never contains the gateway, so Next is refused only when the SSID is empty.

@@ -2,7 +2,8 @@
  * Shows the second step of the soft-AP setup flow: the SSID of the Wi-Fi network the phone is on,
  * a shortcut to the system Wi-Fi settings, and a Next button. A connectivity broadcast receiver
  * registered in onCreate calls onNetworkChange, which refreshes the label on the UI thread, so the
- * label follows joins and drops while the screen is shown. The last SSID read is cached in
+ * label follows joins and drops while the screen is shown. When DHCP has supplied a gateway, its
+ * address follows the SSID in the label. The last SSID read is cached in
  * mNowSSID, where the empty string means no usable network, and that cached value decides whether
  * Next may proceed. The receiver is unregistered and its listener cleared in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -164,14 +166,22 @@
     }
 
     /**
+     * Returns the DHCP gateway of the current Wi-Fi connection in dotted decimal form.
+     */
+    public String getIp()
+    {
+        WifiManager mWifiManager = (WifiManager) getActivity().getSystemService("wifi");
+        long gatewayIps = mWifiManager.getDhcpInfo().gateway;
+        return formatGateway(gatewayIps);
+    }
+
+    /**
      * Formats the DHCP gateway as dotted decimal, taking the lowest byte as the first octet and
      * working upward. For a gateway of 0x0101A8C0 the bytes read are 0xC0, 0xA8, 0x01, 0x01,
      * giving 192.168.1.1.
      */
-    public String getIp()
-    {
-        WifiManager mWifiManager = (WifiManager) getActivity().getSystemService("wifi");
-        long gatewayIps = mWifiManager.getDhcpInfo().gateway;
+    private static String formatGateway(long gatewayIps)
+    {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(String.valueOf((int) (gatewayIps & 0xff)));
         stringBuffer.append('.');
@@ -225,8 +235,23 @@
         }
         else
         {
-            mCurrentWifi.setText(getString(R.string.device_soft_ap_current_wifi) + mNowSSID);
-        }
+            mCurrentWifi.setText(getString(R.string.device_soft_ap_current_wifi) + mNowSSID
+                    + getGatewayText(mWifiManager));
+        }
+    }
+
+    /**
+     * Returns the gateway in parentheses with a leading space, or an empty string while DHCP has
+     * not supplied one yet, so the label never shows 0.0.0.0.
+     */
+    private String getGatewayText(WifiManager wifiManager)
+    {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0)
+        {
+            return "";
+        }
+        return " (" + formatGateway(dhcpInfo.gateway) + ")";
     }
 
     @Override
